Templates carry an abstract flag and a path, but a template cannot build on another one: every template has to repeat all of its attribute definitions itself, and an abstract template has no way to pass its attributes on. It should be possible to give a template a parent. Instances and attribute lookups should then include the inherited attributes, ancestors' first, and an attribute redeclared under the same code should override the inherited one. Callers should still be able to see only the attributes a template declares itself. A template must never end up extending itself. Templates without a parent must behave exactly as now.

Right now a SimpleTemplet owns one LinkedHashMap of SimpleAttribute objects keyed by code, and everything reads from that single map. setAttributes clears it and refills it, getAttributes copies its values into an array, getAttribute does a plain map lookup, and createInstance walks the values to build one empty SimpleAttributeValue per attribute. Nothing links one template to another, so the abstr flag has nothing to act on. An abstract template can describe shared attributes, but no other template can pick them up. Every concrete template has to declare the full list again, and a change to a shared attribute has to be repeated in every copy.

The fix I want is a single optional parent reference per template, along with the idea of effective attributes. The effective attributes are the parent's effective attributes, followed by the template's own. If an own attribute reuses an inherited code, it replaces the inherited definition. This matches how the class already handles duplicate codes inside one setAttributes call: the later definition wins, but the entry keeps its original position. I want inheritance to follow the same rule so the ordering stays predictable. Inherited attributes come first, overrides stay where the ancestor put them, and new own attributes follow in the order they were set.

The existing map keeps its role, but it now means the attributes the template declares itself. setAttributes still clears and refills only that map, so replacing a child's attributes never changes what it inherits, and changing a parent's attributes shows up in every child the next time the child is read. I prefer this to copying the parent's attributes into the child when the parent is assigned. A copy would go stale as soon as the parent changes, and it would blur which attributes a template really declares, which matters to anyone who edits or saves a template definition.

A private helper builds the effective map when it is needed. It starts from a fresh LinkedHashMap, puts in the parent's collected attributes if there is a parent, and then calls putAll with the own map. LinkedHashMap keeps the position of a key that is already present, so an override lands where the ancestor's entry was. The helper recurses up the chain, so the outermost ancestor's attributes come first. createInstance and getAttributes both use this helper. createInstance still sets the template's own id on the instance, which is correct: the instance belongs to the concrete template, not to an ancestor.

getAttribute does not need the whole merged map. It walks up from this template through each parent and returns the first declaration of the code, or null. That gives the same answer as looking the code up in the effective map, because the nearest declaration is the one that wins the merge. It also avoids building a map for a single lookup. A null value cannot stop the walk too early, because setAttributes throws on null elements, so no stored value is ever null.

Callers still need a way to see only the declared attributes, for example to show what a template adds or to persist its definition without the inherited ones. A separate accessor returns the own map's values as a new array. getAttributes keeps its name and signature and now returns the effective set. For a template without a parent the two return the same thing, and that covers every template that exists today.

Cycles are the main hazard. If A extends B and B extends A, the helper and getAttribute would never finish. setParent therefore rejects a parent that is this template or already has this template somewhere in its own chain, and throws IllegalArgumentException. Checking whether this template is reachable from the proposed parent is enough: the chain is acyclic before the call, and the new edge from this template to the parent only closes a loop if the walk from the parent comes back here. The check walks the parent's chain by object identity. I expose it as a public isKindOf query, because callers probably want to ask whether a template is a specialisation of another one anyway. A null argument simply returns false. Passing null to setParent is allowed and makes the template a root again.

I use identity rather than id equality on purpose. Two separately loaded objects with the same id are different nodes in memory, and the recursion only loops when the same object comes back. Comparing ids would reject legitimate setups during loading, when the objects are still being built. It would also still miss an in-memory cycle if an id is null. The comment on the query states this, so nobody assumes it compares ids.

The abstr flag stays exactly as it is. Refusing to create instances of abstract templates would be a reasonable next step, but it changes results for existing callers, and inheritance does not depend on it. createInstance keeps its null guards and still returns null when id is null.

Here is an example. A parent P declares "a" and "b". A child C declares its own "b" and "c". Today C has no link to P, so C.createInstance yields values under "b" and "c" only, C.getAttributes returns C's b and c, and C.getAttribute("a") is null. After C.setParent(P), C.getAttributes returns P's a, then C's b in the second slot where P's b used to be, then c. The instance has three empty values, keyed "a", "b" and "c", the "b" one built from C's definition. C.getAttribute("a") returns P's a. The own-only accessor still returns C's b and c. Calling P.setParent(C) afterwards throws, because C's chain reaches P.

For a root template nothing changes. The helper starts with an empty map and puts in the own map, so the order and contents match what getAttributes and createInstance produce today. The getAttribute walk stops after one step and returns the same map lookup.

Several comments now become false and need updating. The file header says getAttributes and getAttribute read the same map as createInstance, and that createInstance turns "that map" into an instance. The field comment says the order follows the array last passed to setAttributes. createInstance's comment describes the attributes without mentioning inheritance. setAttributes' comment says "the map is cleared", which now needs to say that only the declared attributes are replaced. I rewrite each of these to describe own versus effective attributes, and I give the new parent field a comment stating that it never forms a cycle.

Tests should cover several cases. A root template must give identical getAttributes, getOwnAttributes and createInstance results. A two-level chain must put inherited attributes first. An override must keep the ancestor's position and use the child's object. getAttribute must fall back to the parent and return null when no template declares the code. A change to the parent's attributes must show up in the child. setParent must reject self, direct and indirect cycles, and leave the previous parent in place after it throws. Passing null to setParent must detach the template again.

@@ -1,8 +1,12 @@
 /*
- * Defines a template: identifying fields, display and id expressions, flags, and an ordered map of
- * attribute definitions keyed by attribute code. createInstance turns that map into a new
+ * Defines a template: identifying fields, display and id expressions, flags, an optional parent
+ * template, and an ordered map of the attribute definitions the template declares itself, keyed
+ * by attribute code. The effective attributes of a template are those of its parent chain,
+ * outermost ancestor first, followed by its own; an own attribute whose code is already inherited
+ * overrides the inherited one in place. createInstance turns the effective attributes into a new
  * SimpleInstance with one empty value per attribute, so attributes must be set through
- * setAttributes before an instance is made. getAttributes and getAttribute read the same map.
+ * setAttributes before an instance is made. getAttributes and getAttribute read the effective
+ * attributes, getOwnAttributes only the declared ones.
  */
 package com.callaria.coredb.entity;
 
@@ -23,24 +27,31 @@
     private boolean abstr;
     private boolean builtin;
     /**
-     * Insertion-ordered, so getAttributes and createInstance follow the order of the array last
-     * passed to setAttributes.
+     * The attributes this template declares itself. Insertion-ordered, so they follow the order
+     * of the array last passed to setAttributes, after any inherited attributes.
      */
     private Map<String, SimpleAttribute> attributes = new LinkedHashMap<>();
-
-    /**
-     * Returns null when id is null. Otherwise each attribute gets a SimpleAttributeValue with a
-     * null value and a null display value, and setValues keys them by code. For example,
-     * attributes with codes "a" and "b" yield an instance with two empty values under "a" and "b".
+    /**
+     * The template this one extends, or null for a root template. Never this template or one of
+     * its descendants; setParent rejects such cycles.
+     */
+    private SimpleTemplet parent;
+
+    /**
+     * Returns null when id is null. Otherwise each effective attribute, inherited ones first, gets
+     * a SimpleAttributeValue with a null value and a null display value, and setValues keys them
+     * by code. For example, a parent declaring "a" and a child declaring "b" yield a child
+     * instance with two empty values under "a" and "b".
      */
     public SimpleInstance createInstance() {
         if (this.attributes == null || this.id == null)
             return null;
         SimpleInstance si = new SimpleInstance();
         si.setTempletId(this.id);
-        SimpleAttributeValue[] savs = new SimpleAttributeValue[this.attributes.size()];
+        Map<String, SimpleAttribute> effective = collectAttributes();
+        SimpleAttributeValue[] savs = new SimpleAttributeValue[effective.size()];
         int i = 0;
-        for (Iterator<SimpleAttribute> sas = this.attributes.values().iterator(); sas.hasNext(); ) {
+        for (Iterator<SimpleAttribute> sas = effective.values().iterator(); sas.hasNext(); ) {
             SimpleAttributeValue sav = new SimpleAttributeValue(sas.next(), null, null);
             savs[i++] = sav;
         }
@@ -136,19 +147,56 @@
         this.builtin = builtin;
     }
 
-    /**
-     * Copies the attributes into a new array; the SimpleAttribute objects themselves are shared.
+    public SimpleTemplet getParent() {
+        return parent;
+    }
+
+    /**
+     * Makes this template extend the given one, or a root template when parent is null. Throws
+     * IllegalArgumentException when parent is this template or already extends it, directly or
+     * through its own parents, since the attribute chain would never end.
+     */
+    public void setParent(SimpleTemplet parent) {
+        if (parent != null && parent.isKindOf(this))
+            throw new IllegalArgumentException("Templet cannot extend itself: " + this.code);
+        this.parent = parent;
+    }
+
+    /**
+     * True when other is this template or one of its ancestors. Ancestry is by object identity,
+     * not by id, so two separately loaded copies of the same template are not related.
+     */
+    public boolean isKindOf(SimpleTemplet other) {
+        for (SimpleTemplet t = this; t != null; t = t.parent) {
+            if (t == other)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the effective attributes, inherited ones first, into a new array; the
+     * SimpleAttribute objects themselves are shared.
      */
     public SimpleAttribute[] getAttributes() {
-        SimpleAttribute[] attrs = new SimpleAttribute[attributes.size()];
+        Map<String, SimpleAttribute> effective = collectAttributes();
+        SimpleAttribute[] attrs = new SimpleAttribute[effective.size()];
         int i = 0;
-        for (SimpleAttribute attr : attributes.values())
+        for (SimpleAttribute attr : effective.values())
             attrs[i++] = attr;
         return attrs;
     }
 
     /**
-     * A null array keeps the current attributes. Otherwise the map is cleared and refilled. A
+     * Copies only the attributes this template declares itself, in the order they were set.
+     */
+    public SimpleAttribute[] getOwnAttributes() {
+        return attributes.values().toArray(new SimpleAttribute[attributes.size()]);
+    }
+
+    /**
+     * A null array keeps the current attributes. Otherwise the map of attributes this template
+     * declares itself is cleared and refilled; inherited attributes are not touched. A
      * later attribute with a code already used replaces the earlier one but keeps its position,
      * and a null element throws NullPointerException.
      */
@@ -160,7 +208,29 @@
         }
     }
 
+    /**
+     * Returns the effective attribute with the given code: the one this template declares, or
+     * else the one its nearest ancestor declares, or null when none does.
+     */
     public SimpleAttribute getAttribute(String attrCode) {
-        return attributes.get(attrCode);
+        for (SimpleTemplet t = this; t != null; t = t.parent) {
+            SimpleAttribute attr = t.attributes.get(attrCode);
+            if (attr != null)
+                return attr;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the effective attributes: the parent's effective attributes in their order, then the
+     * own attributes. An own attribute whose code is inherited replaces the inherited one but
+     * keeps its position, as LinkedHashMap does for a key already present.
+     */
+    private Map<String, SimpleAttribute> collectAttributes() {
+        Map<String, SimpleAttribute> effective = new LinkedHashMap<>();
+        if (parent != null)
+            effective.putAll(parent.collectAttributes());
+        effective.putAll(attributes);
+        return effective;
     }
 }
